The settings tests stop short of the main reason custom read mode exists. They check that colours picked in read mode 10 are stored and shown in the swatches, but never that the reader actually draws text and background in those colours. The matching-colour reset is only reached by writing preferences directly, not through the picker a user would use. Nothing checks that preset modes ignore leftover custom colours. I want coverage of the whole custom-colour path from picker to reader, and of how it interacts with the preset modes and the reset.

Today the test class exercises four things. The settings screen opens on stored values. Spinner choices are written back and the reader applies them in read mode 4. Picked colours land in storage and in the swatches. Matching text and background colours trigger a toast and a white-on-black reset. Each test stops at a boundary. The picker test ends on the settings screen and never presses back. The reset test plants equal colours straight into the "InAppData" preferences. The only reader-side colour checks are for preset mode 4, where no custom colours have been stored at all, and for the white-on-black reset.

That leaves the central promise of read mode 10 untested. The user picks a font colour and a background colour, and the reader shows them. A regression could break it in several ways. The reader might read the wrong key or ignore the mode, or the settings screen might go up with a stale style. Every existing test would still pass, because none of them looks at the reader after a pick.

The opposite direction is also open. The first test shows the swatches opening on RED and BLUE when those are stored, so custom colours outlive a mode change in storage. If the reader applied stored FontColor and BGColor regardless of mode, a user who had once used custom colours would never get a clean preset again. The mode 4 assertion in choicesAreStoredAndTheReaderUsesThem cannot catch this. In that test FontColor and BGColor are never written.

The reset path has the same gap. backWithTextAndBackgroundAlikeResetsToWhiteOnBlack puts "-65536" into both keys while the screen is open and then presses back. That proves the back handler compares the stored values. It does not prove that colours chosen through ColorPickerViewActivity, which rebuilds the settings screen from an up intent, lead to the same check. A user can only reach the reset through two picks. Making the test follow that route is worth more than another direct write.

So the work is a set of new cases plus a few sharpenings, all about the custom-colour flow. The first new case selects mode 10, picks RED for the font and BLUE for the background, presses back and asserts the reader's text and background colours. With RED as -65536 the reader text colour must be -65536, and the layout_background drawable must be Color.BLUE. Today nothing at all is asserted for that input once the reader is open. The case also asserts that the latest toast is not the reset message. Two different colours must not be treated as unreadable.

For that negative check I use assertNotEquals against the reset text rather than assertNull on the latest toast. The picker or the settings screen may well show toasts of their own during the picks. I cannot be sure none do, and a null check would then fail for the wrong reason. Comparing against the specific message states only the property that matters. That means the reset message is needed in two tests, so it moves into a constant instead of being repeated. The existing reset test keeps its exact text through the constant, so that check is not loosened.

The second new case repeats the reset scenario through the picker. It selects mode 10, picks RED for both rows, presses back, expects the reset toast, and expects white text on a black background in the reader. That is the same outcome the existing reset test pins, reached the way a user reaches it. I keep the old direct-write test. It isolates the back handler's comparison from the picker, and if one of the two fails, the other narrows down where the fault is.

The third new case covers preset modes. It stores FontColor as RED and BGColor as BLUE before opening settings, then selects mode 4. It asserts the colour rows are INVISIBLE, presses back, and expects black text on white, the same pair choicesAreStoredAndTheReaderUsesThem expects for mode 4. RED and BLUE differ, so the reset branch should not interfere. If the reader wrongly used the stored colours, it would show -65536 on blue instead of Color.BLACK on Color.WHITE, and the test fails. I deliberately do not assert that selecting a preset clears the stored colours. The first test suggests they are kept, and the requirement is only that the reader does not use them.

The picker test gets a sharpening too. pick returns a new SettingActivity instance built from the up intent. That instance has to work out from storage that read mode 10 is active, or the user would come back from the picker to a screen with the colour rows hidden. After each pick I assert assertColourRows with View.VISIBLE. Because the same assertion line appears in the opening test, the insertions have to sit after the stored-value checks that are unique to the picker test.

Reading the reader's colours takes two casts that appear in the existing tests and would now appear in several more. The text view is cast to TextView, and the layout_background's background is cast to ColorDrawable. I am adding two small helpers next to swatch and assertColourRows, one for the text colour and one for the background colour, and routing the existing reader assertions through them. This is not a wider refactor. The assertions compare the same values against the same expected colours. The background helper carries the same caveat the swatch helper does: a non-ColorDrawable background fails the cast, which is itself a useful signal.

Edge cases I am keeping in view: selectByHsvColor must land exactly on Color.RED and Color.BLUE. The existing picker test already relies on that for the stored strings, so I lean on it the same way. select idles the main looper after setSelection, so ReadModeSpinnerIndex is written before the first pick. Each test starts from default preferences, as the opening test's reliance on defaults implies, so a new test's stored colours do not leak into another. The new tests also open the screen through openSettings and leave it through Screens.up, which keeps them consistent with how the rest of the class moves between screens.

The file header describes what the class checks, so it has to mention that read mode 10 drives the reader's colours and that preset modes keep their own. Otherwise the header undersells the new cases. The import list gains only assertNotEquals from JUnit. Everything else the new code calls is already imported or defined in the class: ShadowToast, ColorDrawable, TextView, View, Color, Screens and the pick, select and assertColourRows helpers.

Taken together, these cases pin three behaviours. Custom colours chosen in the picker reach the reader unchanged. An unreadable pair chosen in the picker is still caught on back. Leftover custom colours never bleed into a preset mode. The existing checks all stay and keep their expected values, and the picker test becomes stricter about the state of the screen it returns to.

@@ -2,12 +2,14 @@
  * Tests the settings screen against the "InAppData" preferences. The spinners and colour swatches
  * must open on the stored values, and each choice must be written back as a string when it is
  * made. Picked colours come back from ColorPickerViewActivity. On back the reader reopens with the
- * new style, or with the reset style when text and background colours match. The colour rows show
+ * new style, or with the reset style when text and background colours match. In read mode 10 the
+ * reader takes the picked colours, while the preset modes keep their own. The colour rows show
  * only when read mode 10 is selected.
  */
 package com.dratero.sqebook307sq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    private static final String RESET_MESSAGE =
+            "Selected Font Color & Back Ground Color is same. This is not Human Readable. Resetting it to Default Read Mode";
 
     private static SettingActivity openSettings() {
         return Screens.openFromDrawer(R.id.settings, SettingActivity.class);
@@ -52,6 +57,15 @@
         for (int row : new int[] {R.id.llFontColor, R.id.llSpaceFontColor, R.id.llBGColor, R.id.llSpaceBGColor}) {
             assertEquals(visibility, settings.findViewById(row).getVisibility());
         }
+    }
+
+    private static int textColour(DisplayActivity reader) {
+        return ((TextView) reader.findViewById(R.id.txtDisplayContent)).getCurrentTextColor();
+    }
+
+    private static int backgroundColour(DisplayActivity reader) {
+        // Like the swatches, the reader background must be a plain colour drawable.
+        return ((ColorDrawable) reader.findViewById(R.id.layout_background).getBackground()).getColor();
     }
 
     @Test
@@ -95,8 +109,8 @@
         assertEquals(24f, content.getTextSize(), 0f);
         assertEquals(Typeface.BOLD, content.getTypeface().getStyle());
         // Read mode 4 is expected to give black text on a white background.
-        assertEquals(Color.BLACK, content.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) reader.findViewById(R.id.layout_background).getBackground()).getColor());
+        assertEquals(Color.BLACK, textColour(reader));
+        assertEquals(Color.WHITE, backgroundColour(reader));
     }
 
     private static SettingActivity pick(SettingActivity settings, int rowId, int color) throws Exception {
@@ -117,10 +131,13 @@
         settings = pick(settings, R.id.llFontColor, Color.RED);
         assertEquals(String.valueOf(Color.RED), Screens.data().getString("FontColor", null));
         assertEquals(Color.RED, swatch(settings, R.id.fontColorLinearLayout));
+        // Read mode 10 is read back from storage, so the colour rows stay visible.
+        assertColourRows(settings, View.VISIBLE);
 
         settings = pick(settings, R.id.llBGColor, Color.BLUE);
         assertEquals(String.valueOf(Color.BLUE), Screens.data().getString("BGColor", null));
         assertEquals(Color.BLUE, swatch(settings, R.id.bGColorLinearLayout));
+        assertColourRows(settings, View.VISIBLE);
     }
 
     @Test
@@ -131,11 +148,52 @@
         // On back the settings screen detects the matching colours, shows this toast and resets
         // the style before going up.
         settings.onBackPressed();
-        assertEquals("Selected Font Color & Back Ground Color is same. This is not Human Readable. Resetting it to Default Read Mode",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(RESET_MESSAGE, ShadowToast.getTextOfLatestToast());
         DisplayActivity reader = Screens.up(settings, DisplayActivity.class);
         // After the reset the reader shows white text on a black background.
-        assertEquals(Color.WHITE, ((TextView) reader.findViewById(R.id.txtDisplayContent)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) reader.findViewById(R.id.layout_background).getBackground()).getColor());
+        assertEquals(Color.WHITE, textColour(reader));
+        assertEquals(Color.BLACK, backgroundColour(reader));
+    }
+
+    @Test
+    public void pickedColoursReachTheReaderInCustomMode() throws Exception {
+        SettingActivity settings = openSettings();
+        select(settings, R.id.spinnerReadMode, 10);
+        settings = pick(settings, R.id.llFontColor, Color.RED);
+        settings = pick(settings, R.id.llBGColor, Color.BLUE);
+        // Different colours are readable, so back goes up without the reset.
+        settings.onBackPressed();
+        assertNotEquals(RESET_MESSAGE, ShadowToast.getTextOfLatestToast());
+        DisplayActivity reader = Screens.up(settings, DisplayActivity.class);
+        assertEquals(Color.RED, textColour(reader));
+        assertEquals(Color.BLUE, backgroundColour(reader));
+    }
+
+    @Test
+    public void matchingPickedColoursAreResetOnBack() throws Exception {
+        SettingActivity settings = openSettings();
+        select(settings, R.id.spinnerReadMode, 10);
+        // Here the matching colours arrive through the picker, the way a user sets them.
+        settings = pick(settings, R.id.llFontColor, Color.RED);
+        settings = pick(settings, R.id.llBGColor, Color.RED);
+        settings.onBackPressed();
+        assertEquals(RESET_MESSAGE, ShadowToast.getTextOfLatestToast());
+        DisplayActivity reader = Screens.up(settings, DisplayActivity.class);
+        assertEquals(Color.WHITE, textColour(reader));
+        assertEquals(Color.BLACK, backgroundColour(reader));
+    }
+
+    @Test
+    public void presetReadModesIgnoreStoredCustomColours() {
+        Screens.data().edit().putString("FontColor", String.valueOf(Color.RED))
+                .putString("BGColor", String.valueOf(Color.BLUE)).commit();
+        SettingActivity settings = openSettings();
+        select(settings, R.id.spinnerReadMode, 4);
+        assertColourRows(settings, View.INVISIBLE);
+        // Whatever custom colours are stored, mode 4 keeps its own black text on white.
+        settings.onBackPressed();
+        DisplayActivity reader = Screens.up(settings, DisplayActivity.class);
+        assertEquals(Color.BLACK, textColour(reader));
+        assertEquals(Color.WHITE, backgroundColour(reader));
     }
 }
